In the vertical book list block, a block without a title or a book without an introduction still keeps an empty text line on screen, which leaves a blank gap. Text that is missing should take up no room, and it should show normally again when a reused view gets real text.

Today the block's `bindData` passes `data.header.title` straight to `title.setText`, and the row's `bindData` does the same with `item.introduce`. Neither touches visibility. A `TextView` given null or an empty string still takes part in layout, and with a wrap-content height it keeps about one line of space plus its margins. So a block with no title probably opens with a blank strip, and a book with no introduction has a hole between its name and its tags.

I want one rule for both places, so I add a small private static helper, `bindTextOrHide`, which sets the text and then picks `GONE` or `VISIBLE` from `TextUtils.isEmpty`. The row holder is nested inside the outer class, so it can call the helper directly. `INVISIBLE` would not help, because it keeps the space. I leave `name.setText(item.title)` alone: a book without a name is a data fault, not a normal optional field, and hiding it would only mask that.

Recycling is the case to be careful with. A row that showed a book without an introduction can later be bound to one that has it, so the helper must set `VISIBLE` explicitly and not only ever hide. A string made only of spaces still counts as text and stays visible. I still have to check in the layouts that nothing anchored to these two views shifts badly once they are gone.

With `item.introduce` equal to "", the present code leaves an empty but visible view, while the new code makes it `GONE`. With "A sea story", both show that text, and the new code also restores visibility if the view was hidden before. A test should bind one row holder first with an empty introduction and then with a real one, checking `GONE` and then `VISIBLE`, and do the same for the block title with null.

@@ -9,6 +9,7 @@
 package com.tormelin.zone.bookstore;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,20 @@
         // Replaces the list rows with this block's books; the title comes from the same
         // BookListViewDto.
         bookAdapter.setDataArray(data.books);
-        title.setText(data.header.title);
+        bindTextOrHide(title, data.header.title);
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when there is no text. Visibility is set
+     * on every call because the views are reused for other items.
+     */
+    private static void bindTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class BookAdapter extends AbsRecycleViewAdapter<BookInfoViewDto, BookAdapter.BookViewHolder> {
@@ -120,7 +134,8 @@
             public void bindData(BookInfoViewDto item, int position) {
                 cover.bind(item);
                 name.setText(item.title);
-                introduce.setText(item.introduce);
+                // A book without an introduction leaves no empty line in its row.
+                bindTextOrHide(introduce, item.introduce);
                 tagAdapter.setDataArray(item.tags);
                 // Links the row view to the book's href through NdAction each time the row is
                 // rebound.
